Code inside the app cannot create a dialog button of its own. An attribute can be constructed empty, but its label, type and content cannot then be set. Code that reads an attribute has to know the type names and the content key by heart and cast the value itself.

Make it possible to create a ready action button from a label and an identifier, and a cancel button from a label. Let callers ask an attribute which of the two it is and what its identifier is, getting null when there is no textual identifier. Existing accessors must keep working unchanged.

Attribute is a small value holder with three private fields: label, type and content. Its public no-argument constructor has an empty body, and the accessors beside it only return fields. An object made with new Attribute() therefore has null for all three, and I see no way for ordinary calling code to give it anything else short of going through a Parcel. That suits data that arrives from outside, but not a button the app wants to offer by itself.

The reading side has the matching awkwardness. The error dialog compares getType() with the literals "action" and "cancel", and for an action it takes "identifier" out of getContent() and casts it to String. The meaning of an attribute thus lives in string literals at the caller, while the class that owns the data says nothing about it. Anyone building a button in code would have to repeat the same three literals and get each of them exactly right.

I want both directions to rest on one set of names, so the class gets constants for the two types and for the content key. They stay private. Callers need the questions answered and the objects built, not the raw words, and public constants would invite more comparisons by hand. Being static, they also add nothing to the state of an instance.

For creation I prefer two static methods, createAction and createCancel, to a public constructor taking label, type and content. A public constructor would push the type word and the content key back onto the caller, which is the very thing that is awkward now. It would also accept combinations with no clear meaning, such as an action with no content. The two methods share a private constructor that only assigns the fields.

Setters are the other obvious route, and I reject them. There are none today, so an attribute handed to a dialog is not relabelled or retyped afterwards through this class. Adding them would open that up for every holder of an Attribute, only to serve the moment of construction. The no-argument constructor remains public as it is, because whatever fills attributes from received data probably depends on it.

The content of an action has to be a ParameterMap, since that is the type of the field. getContent() hands the field out as a HashMap<String, Object>, so storing the identifier with put under a String key fits. A cancel button has nothing to carry, so its content stays null instead of becoming an empty map. Null is already a possible state, because the empty constructor leaves it there, and I say so in the comment on the field.

As an example, take a retry button with the label "Retry" and the identifier "reload". With the present class the nearest thing is new Attribute(), whose getType() gives null, so "action".equals(action.getType()) is false and the dialog's action branch is not taken. With createAction("Retry", "reload"), getLabel() gives "Retry", getType() gives "action" and getContent().get("identifier") gives "reload". The dialog's existing comparison and cast accept that object without any alteration there.

For reading I add isAction() and isCancel(), which compare the constant with the field in that order. A null type therefore answers false to both, and so does a type the class has no name for, such as "link". That agrees with how the dialog's own equals calls behave for the same values. I do not introduce an enum, because the type arrives as free text and getType() has to go on returning that text even for a word nobody expected.

getIdentifier() needs a little more care. Take an attribute whose type is "action" but whose content is null: today getContent() returns null and the chained get("identifier") throws a NullPointerException. The new method returns null there. If the content holds the number 12 under that key, the cast used today throws a ClassCastException, whereas the new method checks for a String first and returns null. Text such as "reload" comes back as it is.

I considered turning a non-text value into text with String.valueOf, and decided against it. An identifier names a dialog action, and a made-up string such as "12" would only move the failure to wherever that name is resolved. Null plainly says that there is no usable identifier, and the method's comment states this for both cases. I also do not tie the answer to the type: the method reports what the content holds, and a caller who cares about the kind asks isAction() first.

Nothing existing changes its result. getLabel(), getType() and getContent() keep their signatures and bodies, so the dialog goes on compiling and receives the same values. It could later move to the new methods, but that is a separate step. One thing to check is how attributes are filled from received data: a mapper that works on fields will not notice the new methods, while one that derives properties from getters might see isAction, isCancel and getIdentifier when writing an object out.

The class is Parcelable, so a button created in code should survive being passed along like a received one. The fields hold the same kinds of value as before: two strings, and either a ParameterMap or null. No field is added, so the parcel layout has no reason to change. I still want the round trip covered, in particular for a cancel button with null content, because that state becomes a regular one and is no longer just a leftover of the empty constructor.

The tests should pin down the literal words, because the dialog still compares against them: createAction("Retry", "reload") must yield the type "action" and the key "identifier", and createCancel("Close") the type "cancel" and null content. Each of the two should answer true to exactly one of the questions, and new Attribute() should answer false to both. For getIdentifier() I want the cases of text, missing content, a missing key and a non-text value, where the last three give null. A parcel round trip of both kinds completes the set.

@@ -9,6 +9,9 @@
 
 /**
  * Attribute with a label, a type and map content.
+ * <p>
+ * An attribute that runs a dialog action carries the identifier of that action in its content.
+ * An attribute that cancels the dialog needs no content.
  */
 public class Attribute implements Parcelable
 {
@@ -29,17 +32,32 @@
     };
 
     /**
+     * Type of an attribute that runs a dialog action.
+     */
+    private static final String TYPE_ACTION = "action";
+
+    /**
+     * Type of an attribute that cancels the dialog.
+     */
+    private static final String TYPE_CANCEL = "cancel";
+
+    /**
+     * Content key of the identifier of the dialog action to run.
+     */
+    private static final String CONTENT_IDENTIFIER = "identifier";
+
+    /**
      * Label of the attribute.
      */
     private String label;
 
     /**
-     * Type of the attribute.
+     * Type of the attribute, such as {@link #TYPE_ACTION} or {@link #TYPE_CANCEL}.
      */
     private String type;
 
     /**
-     * Content of the attribute.
+     * Content of the attribute, null if it carries none.
      */
     private ParameterMap content;
 
@@ -47,6 +65,38 @@
     {
     }
 
+    private Attribute(final String label, final String type, final ParameterMap content)
+    {
+        this.label = label;
+        this.type = type;
+        this.content = content;
+    }
+
+    /**
+     * Creates an attribute that runs a dialog action.
+     *
+     * @param label      Label of the attribute
+     * @param identifier Identifier of the dialog action to run
+     * @return The attribute
+     */
+    public static Attribute createAction(final String label, final String identifier)
+    {
+        final ParameterMap content = new ParameterMap();
+        content.put(CONTENT_IDENTIFIER, identifier);
+        return new Attribute(label, TYPE_ACTION, content);
+    }
+
+    /**
+     * Creates an attribute that cancels the dialog.
+     *
+     * @param label Label of the attribute
+     * @return The attribute
+     */
+    public static Attribute createCancel(final String label)
+    {
+        return new Attribute(label, TYPE_CANCEL, null);
+    }
+
     /**
      * Returns the label.
      *
@@ -68,6 +118,26 @@
     }
 
     /**
+     * Tells whether this attribute runs a dialog action.
+     *
+     * @return True if the type is the action type
+     */
+    public final boolean isAction()
+    {
+        return TYPE_ACTION.equals(type);
+    }
+
+    /**
+     * Tells whether this attribute cancels the dialog.
+     *
+     * @return True if the type is the cancel type
+     */
+    public final boolean isCancel()
+    {
+        return TYPE_CANCEL.equals(type);
+    }
+
+    /**
      * Returns the content.
      *
      * @return The content
@@ -75,6 +145,21 @@
     public final HashMap<String, Object> getContent()
     {
         return content;
+    }
+
+    /**
+     * Returns the identifier of the dialog action held in the content.
+     *
+     * @return The identifier, or null if there is no content or it holds no textual identifier
+     */
+    public final String getIdentifier()
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        final Object identifier = content.get(CONTENT_IDENTIFIER);
+        return identifier instanceof String ? (String) identifier : null;
     }
 
     public Attribute(final Parcel in)
